CocoinRechargeActivity keeps a nullable field for each of its twelve looked-up views, although those views matter only while onCreate sets up the screen. Each of the eleven views the observer needs is therefore spelled out three times: as a field, as a lookup and as a forced unwrap. Adding or renaming a view means keeping three lists in step. Each view should be named once, and no view state should outlive setup. The screen must behave as before, and views must still be looked up before the cards are placed. A missing required view must still fail onCreate with a NullPointerException, though it may now fail before the cards are placed.

The activity declares twelve private nullable view fields, from toolbar to rootLayout, all starting as null. initView fills them with findViewById, and createCocoinViews later reads eleven of them back with !! to build a CashierViews. The twelfth, rootLayout, is used straight away in initView to call setIsParentChildHierarchy. So the fields are only a bridge between two setup steps of the same onCreate call.

That bridge has a cost. Every view the observer needs appears in three lists, and createCocoinViews is only correct if initView has already run. The comment in onCreate has to warn about exactly that, because the compiler cannot enforce it: with the two calls swapped, the code still compiles and throws at toolbar!!. The nullable types also suggest that a view may legitimately be absent later, while the unwrapping code treats absence as a fatal error.

The cleanest fix is to build the CashierViews directly from the lookups and pass it along as a value. createCocoinViews then becomes the only place that names the eleven views, each with its type and its id on one line. onCreate keeps the result in a local val and passes it to initObserver as a parameter. The dependency the comment used to describe is now expressed by the signature, since initObserver cannot be called without the views.

I considered turning the fields into lateinit properties. That would remove the question marks and the !! operators, but the three lists would remain, and so would the hidden ordering between lookup and use. It would also replace the NullPointerException for a read before initialisation with a different exception. Since nothing in setup needs the views as properties of the activity, removing the fields is the better simplification.

The shortest version would leave the call to createCocoinViews inside initObserver and simply move the lookups into it. I don't want that, because initObserver runs after addNoticeFragment and addCalculateFragment. The lookups would then search a tree that may already contain the cards' own views, and findViewById could return a view inside a card if an id happened to be shared. Whether any id is shared would have to be checked in the layouts, but the order costs nothing to keep. I therefore call createCocoinViews where initView is called today, and the new comment there gives the reason.

I keep !! on each lookup. findViewById is a Java method, so Kotlin gives its result a platform type and would accept it as an argument without complaint. Whether a null is then caught would depend on how CashierViews declares its parameters. With !! the failure is still a NullPointerException raised in this activity. Explicit type arguments such as findViewById<COUIToolbar> keep the expected view class readable beside the id, and they keep the existing widget imports in use.

The root layout needs separate treatment because it is not part of CashierViews and its absence is tolerated today. A small initRootLayout function looks it up into a nullable local and keeps the existing rootLayout?.let block. With the root present on a large-screen activity, setIsParentChildHierarchy receives whatever UiHelper.isLargeScreenActivity returns, in the present code and in the new code alike. With the root missing, both versions skip the call and carry on.

Take a layout that contains every id. Today toolbar, recyclerView and the others are assigned, the cards are committed, and createCocoinViews passes the eleven references on in the order toolbar to keyboard. In the new code the same ids are looked up in that same order before the cards are committed, and the observer receives the resulting CashierViews. Now take a layout without R.id.custom_keyboard. Today keyboard stays null, both cards are placed, and keyboard!! then throws a NullPointerException. In the new code the !! on that lookup throws the same exception type before either card is placed. onCreate fails in both cases, so I accept the earlier moment.

The removed fields are all private, so no other class can depend on them. The two card fragments check whether their host is a CocoinRechargeActivity, and that check is unaffected because the class keeps its name and type. The observer still gets its arguments in the same order, including savedInstanceState != null as the recreation flag. The views probably stay reachable through the observer for as long as it uses them, so dropping the activity's own references should not shorten their life.

A test should launch the activity with a complete layout and check that the observer is set up and both cards are present, then recreate the activity and check the same again. It would also help to pin down that each CashierViews slot holds the view with the expected id. The three consecutive TextView arguments, for protocol, balance and rate tip, could be swapped without a compile error, so I keep their order exactly as it is now.

@@ -43,20 +43,6 @@
 @Route(path = "/TradeCenter/cocoin_recharge_page")
 class CocoinRechargeActivity : BaseActivity() {
 
-    // ───────── View の参照（initView でまとめて取得） ─────────
-    private var toolbar: COUIToolbar? = null
-    private var recyclerView: RecyclerView? = null
-    private var protocolText: TextView? = null
-    private var balanceText: TextView? = null
-    private var rateTipText: TextView? = null
-    private var nextButton: COUIButton? = null
-    private var authCheckBox: COUICheckBox? = null
-    private var abnormalView: AbnormalView? = null
-    private var scrollView: NestedScrollView? = null
-    private var bannerLayout: LinearLayout? = null
-    private var keyboard: NumberKeyboard? = null
-    private var rootLayout: COUIPercentWidthFrameLayout? = null
-
     private var observer: CocoinRechargeObserver? = null
 
     /**
@@ -85,12 +71,13 @@
         // Must run before initObserver, so the observer and the cards find the request already in
         // the view model.
         publishPayRequest()
-        // Must run before initObserver, whose createCocoinViews dereferences every looked-up view
-        // with !! and would throw if they were still null.
-        initView()
+        // Must run before the cards are committed, so that a view inside a card cannot be found in
+        // place of one of the screen's own views.
+        val views = createCocoinViews()
+        initRootLayout()
         addNoticeFragment()
         addCalculateFragment()
-        initObserver(savedInstanceState)
+        initObserver(views, savedInstanceState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -150,19 +137,24 @@
         getCocoinRechargeViewModel().payRequestData.setValue(payRequest)
     }
 
-    private fun initView() {
-        toolbar = findViewById(R.id.opay_libui_toolbar)
-        recyclerView = findViewById(R.id.opay_trade_center_cocoin_list)
-        protocolText = findViewById(R.id.opay_trade_center_cocoin_tv_protocol)
-        balanceText = findViewById(R.id.opay_paysub_recharge_cocoin_balance)
-        rateTipText = findViewById(R.id.opay_trade_center_cocoin_tv_rate_tip)
-        nextButton = findViewById(R.id.opay_trade_center_cocoin_next_btn)
-        authCheckBox = findViewById(R.id.opay_trade_center_cocoin_cb_auth)
-        abnormalView = findViewById(R.id.opay_trade_center_cocoin_view)
-        scrollView = findViewById(R.id.opay_trade_center_coinin_scroll)
-        bannerLayout = findViewById(R.id.opay_paysub_recharge_banner)
-        keyboard = findViewById(R.id.custom_keyboard)
-        rootLayout = findViewById(R.id.opay_trade_center_cocoin_list_root)
+    private fun createCocoinViews(): CashierViews {
+        return CashierViews(
+            findViewById<COUIToolbar>(R.id.opay_libui_toolbar)!!,
+            findViewById<RecyclerView>(R.id.opay_trade_center_cocoin_list)!!,
+            findViewById<TextView>(R.id.opay_trade_center_cocoin_tv_protocol)!!,
+            findViewById<TextView>(R.id.opay_paysub_recharge_cocoin_balance)!!,
+            findViewById<TextView>(R.id.opay_trade_center_cocoin_tv_rate_tip)!!,
+            findViewById<COUIButton>(R.id.opay_trade_center_cocoin_next_btn)!!,
+            findViewById<COUICheckBox>(R.id.opay_trade_center_cocoin_cb_auth)!!,
+            findViewById<AbnormalView>(R.id.opay_trade_center_cocoin_view)!!,
+            findViewById<NestedScrollView>(R.id.opay_trade_center_coinin_scroll)!!,
+            findViewById<LinearLayout>(R.id.opay_paysub_recharge_banner)!!,
+            findViewById<NumberKeyboard>(R.id.custom_keyboard)!!
+        )
+    }
+
+    private fun initRootLayout() {
+        val rootLayout: COUIPercentWidthFrameLayout? = findViewById(R.id.opay_trade_center_cocoin_list_root)
 
         // Applied only when UiHelper reports a large-screen activity; on other screens the flag is
         // set to false.
@@ -171,12 +163,10 @@
         }
     }
 
-    private fun initObserver(savedInstanceState: Bundle?) {
+    private fun initObserver(views: CashierViews, savedInstanceState: Bundle?) {
         // The activity is held through a SoftReference, so the observer does not hold a strong
         // reference to it.
         val weakActivity = SoftReference<AppCompatActivity>(this)
-
-        val views = createCocoinViews()
 
         val observer = CocoinRechargeObserver(
             weakActivity,
@@ -193,22 +183,6 @@
         )
     }
 
-    private fun createCocoinViews(): CashierViews {
-        return CashierViews(
-            toolbar!!,
-            recyclerView!!,
-            protocolText!!,
-            balanceText!!,
-            rateTipText!!,
-            nextButton!!,
-            authCheckBox!!,
-            abnormalView!!,
-            scrollView!!,
-            bannerLayout!!,
-            keyboard!!
-        )
-    }
-
     private fun getCocoinRechargeViewModel(): CocoinRechargeViewModel {
         return cocoinViewModel
     }
